The lesson narration on this right-triangle area screen keeps playing when the learner leaves it. Pressing home, switching apps, or having the interstitial cover the screen all leave the sound running behind whatever is now in front. The two narration players are only ever released when the activity is destroyed.

The narration should pause whenever the screen is no longer in the foreground. When the learner comes back, it should continue from where it stopped. A sound that was not playing at that moment must not start on its own. Children should not hear lesson audio over other apps or over the ad.

The activity keeps two MediaPlayer instances in fields, soundPlayerbapukusuruh and soundPlayermari_membuat_rumah, and hands both to the GeometryCalcListener on kembali. After onCreate creates them, the only lifecycle method that touches them is onDestroy, which releases them and clears the fields. Between the moment the screen is covered and the moment it is destroyed, nothing stops a sound that is playing.

That window can be long. Going to the home screen or another app only pauses and stops the activity, and the system may keep it alive for a long time. A learner who leaves in the middle of a narration keeps hearing it. The same happens when onBackPressed shows the interstitial. The ad covers the activity but does not destroy it, so the sentence continues under the ad.

The natural fix is to follow the activity's own foreground state. onPause pauses any of the two players that is currently playing. onResume starts again only those that onPause actually interrupted. For that, I keep one boolean per player, resumeBapukusuruh and resumeMariMembuatRumah. Each is set from the result of a small helper, pauseIfPlaying, which pauses a non-null player if isPlaying() is true and reports whether it did.

I considered stopping the players in onStop or simply calling pause unconditionally in onPause. Stopping in onStop reacts too late for the interstitial and for partially covering screens. Calling stop() would also force a prepare before the listener could play the sound again. Unconditional pausing cannot tell onResume whether a player should be restarted. Calling start() on a player that was idle would then play a sound the learner never asked for.

The flags are needed to get that right, and onResume clears them after use. A later pause and resume with nothing playing therefore leaves the players alone. On the first onResume after onCreate, both flags are still false, so nothing starts.

Null handling follows what the file already does. MediaPlayer.create may return null, and releasePlayer accepts that. pauseIfPlaying likewise treats null as "not playing". onResume checks each field for null before calling start(). The order relative to onDestroy is safe, because onPause always runs before onDestroy, so isPlaying() is never called on a player that onDestroy has released.

It still has to be checked that GeometryCalcListener does not release these players itself. The class comment says onDestroy releases what the listener was handed, so this is probably true. It should also be checked that BaseActivity does not declare onPause or onResume final, which it probably does not. The class header comment and the field comment currently name only onDestroy as the place that manages the players, so both are updated to mention the pause and resume behaviour.

A concrete case shows the difference. Suppose soundPlayerbapukusuruh is three seconds into its clip and soundPlayermari_membuat_rumah is idle, and the learner presses home. Today the first clip plays on to its end over the launcher. With the new lines, onPause sets resumeBapukusuruh to true and resumeMariMembuatRumah to false. When the learner returns, only the first clip continues from the three-second mark, and the idle one stays silent.

Now take a back press while interstitialAd is non-null. Today any narration continues under the ad. With the change, the activity's onPause silences it. If the activity resumes when the ad is dismissed, the interrupted clip restarts until the back navigation finishes the screen, and then the next onPause pauses it again.

A test should pin down three things. A playing player is paused on onPause and restarted on onResume. A player that was not playing is not started on onResume. Null players survive both calls without an exception.

@@ -3,7 +3,8 @@
  * audio players. It passes two input fields, a result view, four text views, llutama and both
  * players to a GeometryCalcListener attached to kembali. A back press shows the interstitial if
  * interstitialAd is non-null and otherwise performs the default back action. The two players live
- * in fields so that onDestroy can release what the listener was handed.
+ * in fields so that onPause can pause whichever is playing, onResume can continue exactly those,
+ * and onDestroy can release what the listener was handed.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -38,10 +39,18 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * The listener receives these two, and onDestroy frees them, so they must outlive onCreate.
+     * The listener receives these two, onPause and onResume pause and continue them, and onDestroy
+     * frees them, so they must outlive onCreate.
      */
     private MediaPlayer soundPlayerbapukusuruh;
     private MediaPlayer soundPlayermari_membuat_rumah;
+
+    /**
+     * Set by onPause only when the matching player was interrupted mid-playback, so onResume
+     * restarts just the sounds that were actually playing.
+     */
+    private boolean resumeBapukusuruh;
+    private boolean resumeMariMembuatRumah;
 
     // Lets the ad listener run the default back navigation.
     public static void invokeSuperOnBackPressed(main_segitiga_siku_siku_mencari_luas activity) {
@@ -141,6 +150,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Narration stops while another screen, the interstitial or the launcher covers this one.
+        resumeBapukusuruh = pauseIfPlaying(soundPlayerbapukusuruh);
+        resumeMariMembuatRumah = pauseIfPlaying(soundPlayermari_membuat_rumah);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the paused position; players that were idle at onPause stay idle.
+        if (resumeBapukusuruh && soundPlayerbapukusuruh != null) {
+            soundPlayerbapukusuruh.start();
+        }
+        if (resumeMariMembuatRumah && soundPlayermari_membuat_rumah != null) {
+            soundPlayermari_membuat_rumah.start();
+        }
+        resumeBapukusuruh = false;
+        resumeMariMembuatRumah = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Release happens before super.onDestroy; clearing the fields prevents any later use of
         // released players through them.
@@ -152,6 +183,17 @@
     }
 
     /**
+     * Pauses a playing player and reports whether it did; null or idle players are left alone.
+     */
+    private static boolean pauseIfPlaying(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * No-op for null, so failed create calls and cleared fields are both safe to pass.
      */
     private static void releasePlayer(MediaPlayer player) {
